Images can only be drawn the way the texture is stored. Anything that should face the other way, such as a sprite turning around or a mirrored decoration, needs a second, flipped copy of the texture. Each Image should be able to draw itself mirrored left to right, in both the flat and the 3D form. Mirroring should be switchable at any time, keep the position and size already set, and carry through later calls that change the limits. Images that never ask for it must draw exactly as they do now.

An Image builds its rectangle in setLimits or setLimits3D as six positions. The first triangle runs from the origin to the right edge and up. The second comes back along the top to the origin. Texture coordinates are not stored per image. Every draw method binds the shared m2DTexCoordinateID (or m2DTexCoordinateID2) buffer, so vertex i always receives the same texture coordinate i. Nothing can select a different mapping. Flipping an image would mean a separate texture or a separate shared coordinate buffer for every renderer.

Since the mapping is fixed per vertex index, I can mirror by changing positions instead. Swap the left and right x values while keeping the vertex order. The vertex that used to sit at x now sits at x+w and the reverse, so each texture coordinate lands on the opposite side. The draw methods, the stride and the shared buffers stay untouched. That keeps the change local. The other route would be a second shared coordinate buffer, like m2DTexCoordinateID2, chosen per draw call. That would touch all six draw methods and the renderer, which lives outside this class.

So I add a mirrorX flag, false by default. Both setLimits and setLimits3D compute xa as x+w when mirrored and x otherwise, and xb as the other edge, and fill the arrays with xa and xb where they now write x and x+w. Take x=0, y=0, w=2, h=1. Today setLimits produces (0,0),(2,0),(2,1) and (2,1),(0,1),(0,0). With mirrorX false the new code gives the same six points, because xa is 0 and xb is 2. With mirrorX true it gives (2,0),(0,0),(0,1) and (0,1),(2,1),(2,0). setLimits3D does the same with z appended, so the three-float layout that print3D and print3D_time read is preserved. The stored x, y, z, w and h stay the caller's values, not the swapped ones.

Callers need to switch mirroring on an image that already has its limits. They should not have to repeat the rectangle, so setMirrorX rebuilds the buffer from the stored fields. The stored fields do not say whether the last build was 2D or 3D, though. z is 0 after setLimits, but a 3D image at depth 0 also has z equal to 0. I therefore add a private is3D flag. setLimits sets it false and setLimits3D sets it true. This matters because the setLimits3D comment already warns that a 2D draw method reads a 3D buffer with the wrong stride. Rebuilding in the wrong form would break drawing exactly that way.

For edge cases: setMirrorX returns early when the flag does not change, so toggling to the current value does not delete and reallocate a GL buffer. When idm is null, either before any setLimits or after close or wipeMesh, it only stores the flag. The next setLimits or setLimits3D then honours it, and setMirrorX never allocates a buffer on a closed image. The rebuild goes through setLimits and setLimits3D themselves, so the existing wipeMesh before allocateBuffer still prevents leaked buffers. The constructors never touch mirrorX, and callers that use setLimits, setLimits3D or the draw methods get the same vertices as today. I also add isMirrorX so callers can read the state back.

One side effect needs stating. A reflection reverses orientation, and since texture coordinates are tied to vertex order, no reordering can keep both the flip and the original counter-clockwise winding. Mirrored triangles wind clockwise. If the renderer enables face culling while drawing these quads, mirrored images would vanish. These rectangles are probably drawn without culling, but that still has to be checked. I note the winding in the worked-example comment so it is not a surprise.

Some comments need care. The setLimits worked example stays accurate for the default case, and I extend it with the mirrored output. The comment on setLimits3D still holds, because the two triangles are the same, only with z appended. The field comments explain what mirrorX and is3D mean and that mirroring survives later limit changes.

A test should pin down several things. With mirroring off, the vertex arrays equal the current ones. With it on, x=0, y=0, w=2, h=1 yields the mirrored sequence above. Calling setMirrorX after setLimits3D rebuilds a three-float buffer rather than a two-float one. Setting the flag before any limits creates no buffer until setLimits runs. Setting the same value twice leaves the buffer id unchanged.

@@ -31,6 +31,17 @@
 	float x,y,z,w,h;
 	
 	/**
+	 * When true the rectangle is built with its left and right edges swapped, so the shared
+	 * texture coordinates land mirrored left to right. Kept across setLimits and setLimits3D.
+	 */
+	boolean mirrorX=false;
+	
+	/**
+	 * Whether the current buffer came from setLimits3D, so setMirrorX rebuilds the same form.
+	 */
+	private boolean is3D=false;
+	
+	/**
 	 * Clock handed to the slot's print by print3D_time, started there on first use.
 	 */
 	Time time=new Time();
@@ -74,7 +85,9 @@
 	/**
 	 * Worked example: x=0, y=0, w=2, h=1 gives (0,0),(2,0),(2,1) and (2,1),(0,1),(0,0), two
 	 * triangles sharing the diagonal from (0,0) to (2,1); two floats per vertex match the size-2
-	 * pointers in print, print_justModel, printMesh and toFramebuffer.
+	 * pointers in print, print_justModel, printMesh and toFramebuffer. With mirrorX the same
+	 * input gives (2,0),(0,0),(0,1) and (0,1),(2,1),(2,0), flipping the image left to right
+	 * and turning the winding clockwise.
 	 */
 	public void setLimits(float posx, float posy, float posw, float posh) {
 		x=posx;
@@ -82,17 +95,20 @@
 		z=0f;
 		w=posw;
 		h=posh;
+		is3D=false;
+		float xa=mirrorX ? x+w : x;
+		float xb=mirrorX ? x : x+w;
 	
 		// The previous buffer is deleted before a new one is allocated, so repeated calls do not
 		// leave GL buffers behind.
 		wipeMesh();
 		idm=Mult.allocateBuffer(new float[] {
-						x,y,
-						x+w,y,
-						x+w,y+h,
-						w+x,y+h,
-						x,h+y,
-						x,y
+						xa,y,
+						xb,y,
+						xb,y+h,
+						xb,y+h,
+						xa,h+y,
+						xa,y
 		});
 	}
 	
@@ -108,17 +124,38 @@
 		w=posw;
 		h=posh;
 	
+		is3D=true;
+		float xa=mirrorX ? x+w : x;
+		float xb=mirrorX ? x : x+w;
+	
 		wipeMesh();
 		idm=Mult.allocateBuffer(new float[] {
-						x,y,z,
-						x+w,y,z,
-						x+w,y+h,z,
-						w+x,y+h,z,
-						x,h+y,z,
-						x,y,z
+						xa,y,z,
+						xb,y,z,
+						xb,y+h,z,
+						xb,y+h,z,
+						xa,h+y,z,
+						xa,y,z
 		});
 	}
 
+	
+	/**
+	 * Turns left-right mirroring on or off. A held buffer is rebuilt at once from the stored
+	 * limits in the same 2D or 3D form; with no buffer yet, the flag applies on the next
+	 * setLimits or setLimits3D.
+	 */
+	public void setMirrorX(boolean mirror) {
+		if (mirrorX==mirror) return;
+		mirrorX=mirror;
+		if (idm==null) return;
+		if (is3D) setLimits3D(x, y, z, w, h);
+		else setLimits(x, y, w, h);
+	}
+	
+	public boolean isMirrorX() {
+		return mirrorX;
+	}
 	
 	/**
 	 * Returns 1 only when a slot is held and that slot's loaded flag is 1, so images still queued
